On the set-piece screen (penalty, free kick and corner kick takers), once a player has been put into a slot there is no way to take him out again. The popup offers only lineup players, so a slot can be swapped to another player but never emptied, and a wrong pick for, say, the fifth corner taker can only be covered by choosing somebody else. Users should be able to clear any of the fifteen slots from the same popup, and a slot already set from saved tactics should be clearable even when the lineup is empty.

Today a click on a cell opens a LockerPopupWindow whose items are exactly nameItems, the lineup names in lineup order. The chosen position goes to modifyPeople together with the cell's tag, and modifyPeople reads the player id and name from abTeamTacticsLineupList at that position and writes them into one of fifteen setter pairs chosen by a switch on the cell index. Every path through this code writes a real player into a slot; nothing ever puts a slot back to empty.

The model already has a notion of an empty slot: initData only copies a name into name[] when the matching id getter returns something other than null, so a null id means "no taker". What is missing is a way for the user to produce that state after a player has been chosen. Because the id getters are compared with null, the id properties are probably boxed Long values, so the setters should accept null.

I want the clear action inside the same popup rather than on a long press or a separate button. The cell views are only reached through ViewHolder's setText, setOnClickListener and setTag, and I would rather not depend on other listener methods of that helper. A trailing entry in the popup list also keeps the interaction discoverable. I put it last, not first, so that every existing position below nameItems.size() still means the same lineup entry and modifyPeople keeps its meaning of "position is an index into abTeamTacticsLineupList". Putting the entry first would shift every index by one and break that correspondence that the header comment and the lineup loop rely on.

So onClick builds a fresh list from nameItems and appends a fixed clear label, kept as a constant next to the other list fields. I copy rather than append to nameItems itself, because nameItems is also what doAction reads the result text from and its size is what tells me whether a position is a player or the clear entry. In doAction a position at or beyond nameItems.size() calls clearPeople with the cell tag and blanks the TextView; any smaller position keeps the current behaviour of modifyPeople plus setting the name text.

The old guard that only showed the popup when nameItems was non-empty no longer fits. A slot may have been filled from saved tactics while the current lineup list is empty or null, and clearing such a slot is exactly the kind of correction a user needs. With the clear entry always present the popup always has at least one item, so I drop the guard and rewrite the Javadoc that promised a click does nothing with an empty lineup.

To avoid a second fifteen-case switch, I move the switch into a private setSlot taking the cell index, a Long id and a name. modifyPeople still reads personId as a long and personName from the same lineup entry, then hands both to setSlot, where the long boxes to Long; the setters receive the same values as before. clearPeople calls setSlot with null for both, so the id and name of a slot stay consistent: both set or both null. The static-access suppression moves with the setter calls. Indexes outside 0..14 still fall through the default branch and leave the tactics untouched.

There is one more piece of state to handle. name[] is an instance field, and initData only overwrites an entry when the id is non-null, otherwise "keeps its earlier entry". If this fragment instance's view is created again after a clear, the stale name would reappear next to a null id. mDatas has the same problem if the grid rebinds a cell through convert. So clearPeople, for an index within name's bounds, also sets name[index] and the "name" value in mDatas at that index to the empty string, which is what initData would have produced for a never-set slot. I leave modifyPeople's handling of those arrays alone, since it is outside what this task asks for.

As an example, with a lineup of three players, clicking cell 10 today shows three names, and choosing position 1 sets FreeKick4 to the second player. After the change the popup shows four items; position 1 does exactly the same, while position 3 calls clearPeople(10), which sets FreeKick4Id and FreeKick4Name to null, sets name[10] to an empty string and blanks the cell. With an empty lineup, clicking cell 0 today does nothing; afterwards the popup shows only the clear entry, and choosing it (position 0, not below a size of 0) empties Penalty1.

The class header comment describes the popup as listing nameItems and every chosen index going to modifyPeople, which stops being true, so I rewrite it to mention the trailing clear entry and clearPeople, and to restrict the lineup-index statement to positions below nameItems.size(). The NewMethodActivity code only constructs the fragment with a context, so nothing outside is affected; modifyPeople keeps its public signature.

A test should pin down that choosing the last popup position on any cell leaves both the id and the name of exactly that slot null while the other fourteen slots are unchanged, that positions below the lineup size still write the matching lineup player, that clearing works with an empty lineup, and that after a clear a re-created view shows an empty cell rather than the previous taker.

@@ -3,9 +3,11 @@
  * kick. onCreateView takes the lineup list and the tactics object from the application and fills
  * name[] from the tactics' stored takers in initData. initData then builds mDatas, one map per
  * cell holding its row number, taker name and cell index. Clicking a cell opens a
- * LockerPopupWindow over nameItems, and the chosen index goes to modifyPeople, which writes that
- * player's id and name into the tactics slot for the clicked cell. nameItems and idItems are
- * filled in lineup order, so a popup index is also an index into abTeamTacticsLineupList.
+ * LockerPopupWindow over nameItems followed by a clear entry. A lineup index goes to
+ * modifyPeople, which writes that player's id and name into the tactics slot for the clicked
+ * cell; the clear entry goes to clearPeople, which empties that slot. nameItems and idItems are
+ * filled in lineup order, so a popup index below nameItems.size() is also an index into
+ * abTeamTacticsLineupList.
  */
 package cn.peltetia.aresbook.fragment.locker;
 
@@ -63,6 +65,9 @@
 
 	/* id */
 	private List<Long> idItems;
+
+	/* 清空选项，排在名字列表之后 */
+	private static final String CLEAR_ITEM = "（清空）";
 
 	/**
 	 * Screen width in pixels, used by onClick to size and offset the popup.
@@ -203,28 +208,33 @@
 	}
 
 	/**
-	 * A popup is shown only when the lineup supplied at least one name; with an empty lineup a
-	 * click does nothing.
+	 * The popup lists the lineup names followed by a clear entry, so a slot can be emptied even
+	 * when the lineup supplied no names.
 	 */
 	@Override
 	public void onClick(final View v) {
-		// 判断名字
-		if (this.nameItems.size() > 0) {
-
-			@SuppressWarnings("unused")
-			LockerPopupWindow mWindow = new LockerPopupWindow(mContext,
-					R.layout.locker_menu_lv, this.nameItems, screenW / 3,
-					-screenW / 3 + 80, -200, v) {
-
-				// The chosen position indexes nameItems for the text shown and
-				// abTeamTacticsLineupList in modifyPeople.
-				public void doAction(int position) {
-					String result = nameItems.get(position);
-					modifyPeople((Integer) v.getTag(), position);
-					((TextView) v).setText(result);
+		// 名字列表加清空选项
+		final List<String> menuItems = new ArrayList<String>(this.nameItems);
+		menuItems.add(CLEAR_ITEM);
+
+		@SuppressWarnings("unused")
+		LockerPopupWindow mWindow = new LockerPopupWindow(mContext,
+				R.layout.locker_menu_lv, menuItems, screenW / 3,
+				-screenW / 3 + 80, -200, v) {
+
+			// A position below nameItems.size() indexes nameItems for the text shown and
+			// abTeamTacticsLineupList in modifyPeople; the last position is the clear entry.
+			public void doAction(int position) {
+				if (position >= nameItems.size()) {
+					clearPeople((Integer) v.getTag());
+					((TextView) v).setText("");
+					return;
 				}
-			};
-		}
+				String result = nameItems.get(position);
+				modifyPeople((Integer) v.getTag(), position);
+				((TextView) v).setText(result);
+			}
+		};
 	}
 
 	/**
@@ -233,7 +243,6 @@
 	 * @param index 位列序号
 	 * @param position 队员在队列中的位置
 	 */
-	@SuppressWarnings({ "static-access" })
 	public void modifyPeople(int index, int position) {
 
 		// id
@@ -241,6 +250,29 @@
 		// The player's id and name are read from the same lineup entry, so the slot's id and name
 		// always match.
 		String personName = abTeamTacticsLineupList.get(position).getName();
+
+		setSlot(index, personId, personName);
+	}
+
+	/**
+	 * 清空位列
+	 * 
+	 * @param index 位列序号
+	 */
+	public void clearPeople(int index) {
+		setSlot(index, null, null);
+		// Keep the cached cell text in step, so a re-created view shows the slot as empty.
+		if (index >= 0 && index < name.length) {
+			name[index] = "";
+			mDatas.get(index).put("name", "");
+		}
+	}
+
+	/**
+	 * Writes id and name into the slot for the cell index; null for both empties the slot.
+	 */
+	@SuppressWarnings({ "static-access" })
+	private void setSlot(int index, Long personId, String personName) {
 
 		// Cell index maps to slot as in initData; e.g. index 10 = 3 * (4 - 1) + 1 is the fourth
 		// free kick.
